The add-dividend screen lets a cash dividend be saved with no receiving account. The row is shown and invites a selection, but nothing requires it, so the transaction goes in with an account id of -1 and an empty summary. Validation also reports only one problem, the amount, so a user who fixes that still gets no word about anything else.

Saving a cash dividend should require a receiving account. All input problems should appear together in a single error dialog. The screen's item handling should become readable rather than built on bare numbers.

Today `hasInputError` checks a single condition: `draft.amount <= 0`. When that holds, it builds a message with `formatError` from the current title of item (5, 2) and shows it through `showMessageDialog`. Nothing else is checked, and its own comment says so.

For a cash dividend, `saveDividend` then writes `draft.accountId = draft.account == null ? -1 : draft.account.id` and `draft.summary = draft.account == null ? null : draft.account.name`. A user who never taps the "in account" row gets an income transaction posted to account -1 with no summary. The row's hint comes from `formatHint(R.string.account)`, so the screen invites a selection, but the save path treats it as optional. That transaction is probably invisible or orphaned wherever accounts are listed. It is a real data problem, not a cosmetic one.

A concrete case under the present lines: cash dividend, amount 0, no receiving account. The dialog shows only the amount message. After the user enters 12.5 and saves again, the insert goes through with accountId -1 and summary null, and the screen closes.

Under the new lines, the same first attempt shows two messages in one dialog, separated by a line break: the amount message and a "select" message built from the receiving-account row's title. After the amount is fixed, saving is still refused until an account is picked. Then accountId and summary come from that account.

A non-cash case, say amount 10 with the account's own dividend type: both old and new code save with `inAccountId = account.id`. The receiving-account check is skipped because `draft.tradeType` is not `TradeType.DIV_CASH`.

I want every problem reported in one pass rather than a chain of single errors. So validation becomes two small checks, one for the amount and one for the receiving account. Each returns a message or null. `hasInputError` collects the non-empty ones into a list and joins them with `<br/>` through `TextUtils.join`. The result already goes through `StringUtils.fromHtml`, so a markup line break is the natural separator, and `TextUtils` is already imported. The list needs `java.util.ArrayList` and `java.util.List`.

The account message uses `formatHint`, not `formatError`. `formatHint` wraps `R.string.select_format`, which fits a picker row, while `formatError` wraps `input_format` for typed values. Taking the title from `groupingView.getItemTitle` mirrors how the amount message already names its row.

The amount message keeps its exact current behaviour. It still reads the title of the amount item, which `updateAmountValues` relabels as amount, bonus amount or bonus shares. Its text and its condition, amount less than or equal to zero, stay the same. When only the amount is wrong, the dialog shows the same single message as before.

Once validation guarantees an account for cash dividends, the -1 fallback in `saveDividend` is dead code. I drop it and read `draft.account.id` and `draft.account.name` directly, with a comment saying that `hasInputError` has already guaranteed the account. The alternative is keeping -1 as a silent default. That would mean the bad record can still be produced if anything skips validation. I prefer that the save path states its precondition.

The class header comment says that saving validates the amount. That becomes incomplete, so I rewrite it to mention the receiving-account check and the single combined dialog.

The second half of the work is the bare group and item numbers. The 5s and 8s and the item ids 1, 2, 3 appear in `setupAmountItems`, `setupOptions`, both update methods, both click handlers and the validation. The new checks would add more of them. A typo such as (8, 2) where (8, 1) was meant compiles silently and touches the wrong row. I introduce private constants with the same values, 5 and 8 for the groups and 1–3 for the items. Keeping the values identical matters, because `GroupingView` probably orders or titles groups by these ids. `setGroupTitle(5, R.string.dividend_help)` also has to keep hitting the same group.

The click listener in `initView` currently forwards every click to both `handleAmountClick` and `handleOptionClick` and relies on each one filtering. I change it to dispatch on `item.groupId` to the one matching handler. `handleAmountClick` is public, so its own group checks stay in place, written with the constants. `handleOptionClick` gets an early return for foreign groups and then compares only item ids.

The nested date-then-time flow inside `handleOptionClick` moves into its own private method. The arithmetic stays exactly as written: seconds times 1000L, `DateUtils.combineDateAndTime`, then `atTime(hourOfDay, minute, 0)` divided by 1000. Cancelling the time step still leaves the new date with the old time of day. This only makes the option handler readable now that it is a plain dispatch.

`updateAmountValues` still has three branches that each call `setItemText` and `setItemHint` on (5, 2). I fold them so the branches only choose the title and hint, followed by one pair of calls. The strings chosen per branch are unchanged: `dividend + amount` with `formatError(R.string.amount)`, the bonus-amount pair when `account.usesAmount()` is true, and the bonus-shares pair otherwise. The zero-as-null display and four decimal places stay.

Edge cases. A draft restored from saved state may carry a picked account and a non-cash type. The row stays hidden, and the account check is skipped because it is tied to `DIV_CASH`, matching what the save branch actually reads. If the user toggles from cash to the account's dividend type after a failed save, the account error no longer applies. No new ids are consumed on failure, since `newTransactionId` still runs after `hasInputError` returns false.

A test should pin down several cases: cash type with a zero amount and no account yields both messages in one dialog and no insert; cash type with a positive amount and no account yields only the account message; cash type with both set inserts with the picked account's id; a non-cash type with a positive amount saves without any account. It should also check that tapping (5, 1) still toggles the type and tapping (8, 2) still opens the date picker.

@@ -4,8 +4,10 @@
  * with cash-dividend defaults. Each item is addressed by a group and item id: group 5 holds the
  * dividend type and amount, and group 8 holds the receiving account, the time and the note. Every
  * edit writes to the draft and then calls refreshItems, which copies the draft back into the view
- * and re-renders it. Saving validates the amount, fills in the id, type, category, currency and
- * account fields, prefixes the note, inserts through TransactionDao and closes the screen.
+ * and re-renders it. Saving validates the amount and, for a cash dividend, the receiving account,
+ * reporting every problem together in one dialog. It then fills in the id, type, category,
+ * currency and account fields, prefixes the note, inserts through TransactionDao and closes the
+ * screen.
  */
 package bravevex.lonicera.activity.account;
 
@@ -37,11 +39,43 @@
 import bravevex.lonicera.data.dao.TransactionDao;
 import bravevex.lonicera.model.TransactionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加分红/入金
  *
  */
 public class AddDividendActivity extends TitleActivity {
+
+    /**
+     * Group holding the dividend type and amount.
+     */
+    private static final int GROUP_AMOUNT = 5;
+    /**
+     * Dividend type item in GROUP_AMOUNT.
+     */
+    private static final int ITEM_TRADE_TYPE = 1;
+    /**
+     * Amount item in GROUP_AMOUNT.
+     */
+    private static final int ITEM_AMOUNT = 2;
+    /**
+     * Group holding the receiving account, the time and the note.
+     */
+    private static final int GROUP_OPTION = 8;
+    /**
+     * Receiving account item in GROUP_OPTION.
+     */
+    private static final int ITEM_IN_ACCOUNT = 1;
+    /**
+     * Posting time item in GROUP_OPTION.
+     */
+    private static final int ITEM_DATE = 2;
+    /**
+     * Note item in GROUP_OPTION.
+     */
+    private static final int ITEM_NOTE = 3;
 
     /**
      * 账户
@@ -161,10 +195,12 @@
         groupingView.setOnGroupingItemClickListener(new GroupingView.OnGroupingItemClickListener() {
             @Override
             public void onItemClick(GroupingView.Item item) {
-                // Every click goes to both handlers. Each one checks its own group and item ids,
-                // so only one of them acts.
-                handleAmountClick(item);
-                handleOptionClick(item);
+                // Each click goes only to the handler for its own group.
+                if (item.groupId == GROUP_AMOUNT) {
+                    handleAmountClick(item);
+                } else if (item.groupId == GROUP_OPTION) {
+                    handleOptionClick(item);
+                }
             }
         });
         refreshItems();
@@ -172,29 +208,14 @@
 
     //接受对应按钮活动结果，记录并主动刷新页面显示结果
     private void handleOptionClick(GroupingView.Item item) {
-        if (item.groupId == 8 && item.itemId == 1) {//转入账户
+        if (item.groupId != GROUP_OPTION) {
+            return;
+        }
+        if (item.itemId == ITEM_IN_ACCOUNT) {//转入账户
             showAccountPicker();
-        } else if (item.groupId == 8 && item.itemId == 2) {//交易时间
-            // Picking the date first re-renders the screen and then opens a time picker.
-            // Cancelling the time step keeps the new date with the old time of day.
-            showDateDialog(null, new DateTime(draft.datePosted * 1000L), new SingleDateDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(SingleDateDialog dialog, int year, int month, int dayOfMonth) {
-                    // Merges the picked calendar day with the draft's current posting time, then
-                    // turns the milliseconds back into seconds.
-                    draft.datePosted = (int) (DateUtils.combineDateAndTime(new DateTime(year, month, dayOfMonth).toMillis(), draft.datePosted * 1000L) / 1000);
-                    refreshItems();
-                    AddDividendActivity.this.showTimeDialog(null, draft.datePosted * 1000L, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Sets the hour and minute on the posted day with seconds set to zero.
-                            draft.datePosted = (int) (new DateTime(draft.datePosted * 1000L).atTime(hourOfDay, minute, 0) / 1000);
-                            refreshItems();
-                        }
-                    });
-                }
-            });
-        } else if (item.groupId == 8 && item.itemId == 3) {//备注
+        } else if (item.itemId == ITEM_DATE) {//交易时间
+            showPostingTimePicker();
+        } else if (item.itemId == ITEM_NOTE) {//备注
             showTextInputDialog(item.title, 1024, draft.note, null, new EditDialog.TextInputListener() {
                 @Override
                 public void onInput(String value) {
@@ -205,16 +226,40 @@
         }
     }
 
+    /**
+     * Picking the date first re-renders the screen and then opens a time picker. Cancelling the
+     * time step keeps the new date with the old time of day.
+     */
+    private void showPostingTimePicker() {
+        showDateDialog(null, new DateTime(draft.datePosted * 1000L), new SingleDateDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(SingleDateDialog dialog, int year, int month, int dayOfMonth) {
+                // Merges the picked calendar day with the draft's current posting time, then
+                // turns the milliseconds back into seconds.
+                draft.datePosted = (int) (DateUtils.combineDateAndTime(new DateTime(year, month, dayOfMonth).toMillis(), draft.datePosted * 1000L) / 1000);
+                refreshItems();
+                AddDividendActivity.this.showTimeDialog(null, draft.datePosted * 1000L, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Sets the hour and minute on the posted day with seconds set to zero.
+                        draft.datePosted = (int) (new DateTime(draft.datePosted * 1000L).atTime(hourOfDay, minute, 0) / 1000);
+                        refreshItems();
+                    }
+                });
+            }
+        });
+    }
+
     //设置可选项，如转入账户、时间传之类的
     private void setupOptions() {
         //转入账户
-        groupingView.addItem(8, 1, R.string.in_account, null, null, formatHint(R.string.account));
+        groupingView.addItem(GROUP_OPTION, ITEM_IN_ACCOUNT, R.string.in_account, null, null, formatHint(R.string.account));
         //交易时间
         String dateTime = joinText(R.string.transaction, R.string.time);
-        groupingView.addItem(8, 2, dateTime, null, null, null);
+        groupingView.addItem(GROUP_OPTION, ITEM_DATE, dateTime, null, null, null);
         //备注
         String description = joinText(R.string.transaction, R.string.note);
-        groupingView.addItem(8, 3, description, null, null, R.string.note_hint);
+        groupingView.addItem(GROUP_OPTION, ITEM_NOTE, description, null, null, R.string.note_hint);
     }
 
     //刷新可选项（账户、时间、备注）
@@ -224,18 +269,18 @@
             // The receiving-account row is shown only for cash dividends. For the account's own
             // dividend type it is hidden, and saving uses this account as the inbound side
             // instead.
-            groupingView.showItem(8, 1);
-            groupingView.setItemValue(8, 1, draft.account != null ? draft.account.name : null);
+            groupingView.showItem(GROUP_OPTION, ITEM_IN_ACCOUNT);
+            groupingView.setItemValue(GROUP_OPTION, ITEM_IN_ACCOUNT, draft.account != null ? draft.account.name : null);
         } else {
-            groupingView.hideItem(8, 1);
+            groupingView.hideItem(GROUP_OPTION, ITEM_IN_ACCOUNT);
         }
         //交易时间
         String dateText = MoneyFormatter.formatDate(AddDividendActivity.this, draft.datePosted * 1000L);
         // Two spaces separate the date from the time.
         String dateTimeText = dateText + "  " + MoneyFormatter.formatTime(draft.datePosted * 1000L);
-        groupingView.setItemValue(8, 2, dateTimeText);
+        groupingView.setItemValue(GROUP_OPTION, ITEM_DATE, dateTimeText);
         //备注（描述）
-        groupingView.setItemValue(8, 3, draft.note);
+        groupingView.setItemValue(GROUP_OPTION, ITEM_NOTE, draft.note);
     }
 
     private void saveDividend() {
@@ -254,9 +299,9 @@
         if (draft.tradeType == TradeType.DIV_CASH) {//现金分红
             // The currency comes from account.remark in both branches.
             draft.currencyCode = account.remark; //转入币种
-            // Uses -1 as the account id when no receiving account was picked.
-            draft.accountId = draft.account == null ? -1 : draft.account.id; //转入账户
-            draft.summary = draft.account == null ? null : draft.account.name;
+            // hasInputError refuses a cash dividend without a receiving account, so it is set here.
+            draft.accountId = draft.account.id; //转入账户
+            draft.summary = draft.account.name;
         } else {
             draft.currencyCode = account.remark;
             draft.inAccountId = account.id;
@@ -281,25 +326,51 @@
     }
 
     /**
-     * Returns true and shows an error dialog only when the amount is zero or negative; nothing
-     * else is checked.
+     * Collects every problem with the draft and shows them together, one per line, in a single
+     * error dialog. The amount must be greater than zero, and a cash dividend must name a
+     * receiving account. Returns true when anything was found.
      */
     private boolean hasInputError() {
-        String amountError = null;
+        List<String> errors = new ArrayList<>();
         //交易金额
+        String amountError = checkAmount();
+        if (!TextUtils.isEmpty(amountError)) {
+            errors.add(amountError);
+        }
+        //转入账户
+        String accountError = checkInAccount();
+        if (!TextUtils.isEmpty(accountError)) {
+            errors.add(accountError);
+        }
+
+        if (errors.isEmpty()) {
+            return false;
+        }
+        String title = getString(R.string.error);
+        showMessageDialog(title, StringUtils.fromHtml(TextUtils.join("<br/>", errors)));
+        return true;
+    }
+
+    /**
+     * Uses the current title of the amount item, which updateAmountValues changes by dividend
+     * type, so the message names the amount, bonus amount or bonus shares.
+     */
+    private String checkAmount() {
         if (draft.amount <= 0) {
-            // Uses the current title of item (5,2), which updateAmountValues changes by dividend
-            // type, so the message names the amount, bonus amount or bonus shares.
-            amountError = formatError(groupingView.getItemTitle(5, 2));
-        }
-
-        String error = TextUtils.isEmpty(amountError) ? null : amountError;
-        if (!TextUtils.isEmpty(error)) {
-            String title = getString(R.string.error);
-            showMessageDialog(title, StringUtils.fromHtml(error));
-            return true;
-        }
-        return false;
+            return formatError(groupingView.getItemTitle(GROUP_AMOUNT, ITEM_AMOUNT));
+        }
+        return null;
+    }
+
+    /**
+     * Only a cash dividend books into the receiving account; other dividend types use this
+     * account as the inbound side, so they need no selection.
+     */
+    private String checkInAccount() {
+        if (draft.tradeType == TradeType.DIV_CASH && draft.account == null) {
+            return formatHint(groupingView.getItemTitle(GROUP_OPTION, ITEM_IN_ACCOUNT));
+        }
+        return null;
     }
 
     public final void showAccountPicker() {
@@ -321,50 +392,46 @@
     public final void setupAmountItems() {
         //交易类别
         String categoryText = joinText(R.string.dividend, R.string.type);
-        groupingView.addItem(5, 1, categoryText, null, null, null);
+        groupingView.addItem(GROUP_AMOUNT, ITEM_TRADE_TYPE, categoryText, null, null, null);
 
         //交易金额
         String amountText = joinText(R.string.dividend, R.string.amount);
         String amountHint = formatError(R.string.amount);
-        groupingView.addItem(5, 2, amountText, null, null, amountHint);
+        groupingView.addItem(GROUP_AMOUNT, ITEM_AMOUNT, amountText, null, null, amountHint);
 
         //分组
-        groupingView.setGroupTitle(5, R.string.dividend_help);
+        groupingView.setGroupTitle(GROUP_AMOUNT, R.string.dividend_help);
     }
 
     public final void updateAmountValues() {
         //交易类别
         CheckItem categoryCheck = new CheckItem(TradeType.DIV_CASH.getName(AddDividendActivity.this), account.getDividendType().getName(AddDividendActivity.this), draft.tradeType == TradeType.DIV_CASH);
-        groupingView.setItemValue(5, 1, categoryCheck);
+        groupingView.setItemValue(GROUP_AMOUNT, ITEM_TRADE_TYPE, categoryCheck);
         /** 交易金额*/
+        String amountTitle;
+        String amountHint;
         if (draft.tradeType == TradeType.DIV_CASH) {
-            String amountText = joinText(R.string.dividend, R.string.amount);
-            String amountHint = formatError(R.string.amount);
-            groupingView.setItemText(5, 2, amountText);
-            groupingView.setItemHint(5, 2, amountHint);
-        } else {
+            amountTitle = joinText(R.string.dividend, R.string.amount);
+            amountHint = formatError(R.string.amount);
+        } else if (account.usesAmount()) {
             // For a non-cash dividend, account.usesAmount decides whether the value is a bonus
             // amount or a number of bonus shares.
-            if (account.usesAmount()) {
-                String cashAmount = joinText(R.string.dividend, R.string.bonus_amount);
-                String cashHint = formatError(R.string.bonus_amount);
-                groupingView.setItemText(5, 2, cashAmount);
-                groupingView.setItemHint(5, 2, cashHint);
-            } else {
-                String shareAmount = joinText(R.string.dividend, R.string.bonus_shares);
-                String shareHint = formatError(R.string.bonus_shares);
-                groupingView.setItemText(5, 2, shareAmount);
-                groupingView.setItemHint(5, 2, shareHint);
-            }
-        }
+            amountTitle = joinText(R.string.dividend, R.string.bonus_amount);
+            amountHint = formatError(R.string.bonus_amount);
+        } else {
+            amountTitle = joinText(R.string.dividend, R.string.bonus_shares);
+            amountHint = formatError(R.string.bonus_shares);
+        }
+        groupingView.setItemText(GROUP_AMOUNT, ITEM_AMOUNT, amountTitle);
+        groupingView.setItemHint(GROUP_AMOUNT, ITEM_AMOUNT, amountHint);
         // Zero is shown as no value, so the hint appears instead. Other values are formatted with
         // 4 decimal places.
         String amountValue = draft.amount == 0 ? null : MoneyFormatter.formatNumber(draft.amount, 4);
-        groupingView.setItemValue(5, 2, amountValue);
+        groupingView.setItemValue(GROUP_AMOUNT, ITEM_AMOUNT, amountValue);
     }
 
     public final void handleAmountClick(GroupingView.Item item) {
-        if (item.groupId == 5 && item.itemId == 1) {//交易类别
+        if (item.groupId == GROUP_AMOUNT && item.itemId == ITEM_TRADE_TYPE) {//交易类别
             if (draft.tradeType == TradeType.DIV_CASH) {//现金类别
                 // Each click flips the type between cash and the account's dividend type. The
                 // refresh then relabels the amount and shows or hides the receiving account.
@@ -373,7 +440,7 @@
                 draft.tradeType = TradeType.DIV_CASH;
             }
             refreshItems();
-        } else if (item.groupId == 5 && item.itemId == 2) {//交易金额
+        } else if (item.groupId == GROUP_AMOUNT && item.itemId == ITEM_AMOUNT) {//交易金额
             String maxAmount = item.title;
             // Zero is passed as null so the dialog opens empty.
             Double amountValue = draft.amount == 0 ? null : draft.amount;
